The test that a data message without an id or without a detail link posts no notification rebuilds the whole designer message for each case. The one key that matters is buried in array filtering. Both cases also share one final count, so a failure does not say which key was responsible. Each incomplete message should plainly be the complete one minus a key, and be checked separately.

The awkwardness starts in the helpers. `message` returns an array of pairs, and `receive` takes a vararg of pairs only to turn it straight back into a map for `setData`. An array has no notion of a key, so dropping one means filtering on `it.first`, converting the resulting list with `toTypedArray()` and spreading it again. `dataMessagePostsNotificationAndOneWithoutIdOrLinkPostsNone` does this twice, and it also spells out the type, id and link of the same designer message three times. A reader has to compare those long lines to see that only the filtered key differs.

A data message is a map by nature, and that is the form `setData` wants. If `message` returns a `Map<String, String>` and `receive` accepts one, the conversions disappear and the standard `minus` operator expresses the incomplete messages directly. I considered keeping the arrays and adding a helper that filters out a key, but that would only hide the conversion instead of removing the reason for it. The tests that go through `tap` need no change, because `tap` keeps its three parameters and its returned intent; only its inner call to `receive` loses the spread.

In the test I build the complete message once, deliver it, and then loop over the two required keys. Take the message for designer 101. Today, filtering out `"id"` gives a list of five pairs, which becomes an array, then varargs, then a map with `type`, `title`, `body`, `detailLink` and `imageUrl`. With the map, `complete - "id"` gives a map with those same five entries. `complete - "detailLink"` likewise keeps the other five, including `id`. The subtraction returns a new map, so the second pass starts again from the full six entries and is not missing both keys. That matters, because a message lacking both would no longer show that each key is required by itself.

The count check moves inside the loop. At present it runs once, after both incomplete messages. If the service wrongly posted a notification for the message without an id, the test would report 2 instead of 1, and it would report exactly the same for the message without a detail link. Checked after each delivery, the expected size is still 1, since nothing but the first complete message should have posted, and the assertion text names the key that was left out. This is slightly stricter than before and drops nothing.

I also put each entry of the message on its own line, since tests now refer to these entries by key and the six names should be easy to find. The comment on `message` should say why it is a map. The values stay as they are: `title` is still built from type and id, and both URLs still begin with the local server's base URL.

@@ -105,23 +105,27 @@
     }
 
     /** Hands the messaging service a data message, as the host does when one arrives. */
-    private fun receive(vararg data: Pair<String, String>) {
+    private fun receive(data: Map<String, String>) {
         // Each call creates a fresh service and calls onMessageReceived directly.
         Robolectric.buildService(NotificationServiceManager::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("to").setData(mapOf(*data)).build())
+            .onMessageReceived(RemoteMessage.Builder("to").setData(data).build())
     }
 
     /**
-     * A complete data message. detailLink and imageUrl are absolute URLs on the local server, and
-     * title becomes "New: <type> <id>".
+     * A complete data message, as a map so that a test can drop a key from it. detailLink and
+     * imageUrl are absolute URLs on the local server, and title becomes "New: <type> <id>".
      */
-    private fun message(type: String, id: String, link: String) = arrayOf(
-        "id" to id, "type" to type, "title" to "New: $type $id", "body" to "Open it in the app",
-        "detailLink" to server.baseUrl + link, "imageUrl" to "${server.baseUrl}/images/header.png")
+    private fun message(type: String, id: String, link: String) = mapOf(
+        "id" to id,
+        "type" to type,
+        "title" to "New: $type $id",
+        "body" to "Open it in the app",
+        "detailLink" to server.baseUrl + link,
+        "imageUrl" to "${server.baseUrl}/images/header.png")
 
     /** The intent that tapping the notification of such a message sends. */
     private fun tap(type: String, id: String, link: String): Intent {
-        receive(*message(type, id, link))
+        receive(message(type, id, link))
         // posted.last() is the notification the message just produced; savedIntent is the Intent
         // its PendingIntent wraps.
         return shadowOf(posted.last().contentIntent).savedIntent
@@ -157,7 +161,8 @@
 
     @Test
     fun dataMessagePostsNotificationAndOneWithoutIdOrLinkPostsNone() {
-        receive(*message("designer", "101", "/wp-json/shout/v2/designers/101"))
+        val complete = message("designer", "101", "/wp-json/shout/v2/designers/101")
+        receive(complete)
         val notification = posted.single()
         // The message's title becomes the notification's text, while the title is the app's name.
         assertEquals("New: designer 101", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -165,11 +170,12 @@
         // Every tap leads back into HomeActivity, which decides what to open.
         assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
 
-        // Without an id, the message posts nothing.
-        receive(*message("designer", "101", "/wp-json/shout/v2/designers/101").filter { it.first != "id" }.toTypedArray())
-        // Without a detailLink, the message posts nothing either.
-        receive(*message("designer", "101", "/wp-json/shout/v2/designers/101").filter { it.first != "detailLink" }.toTypedArray())
-        assertEquals(1, posted.size)
+        // Without an id, or without a detailLink, the message posts nothing, so the count stays
+        // at the one notification from above.
+        for (key in listOf("id", "detailLink")) {
+            receive(complete - key)
+            assertEquals("notifications after a message without $key", 1, posted.size)
+        }
     }
 
     @Test
